Paging through a toy's pictures gets heavier the further the user scrolls. Each load-more page tells the grid that everything changed, so every image cell already on screen is rebound and its picture requested again, only to show a few new ones at the end. A pull-to-refresh is worse: it throws away the grid's adapter, layout manager and list and builds them from scratch. Appending a page should touch only the new cells, and a refresh should reuse the grid that is already set up. Paging, refresh and tapping an image should otherwise behave as they do today.

The grid is fed by `detailsImgs`. On a first-page reply (`imgcount == 0`), `returnData` replaces that field with the list from `result.getDate()`, cast to `ArrayList<String>`, and, if it is non-empty, calls `initView`. On a later page it appends the returned URLs to `detailsImgs` and calls `adapter.notifyDataSetChanged()`. The append path works only because the adapter holds the same list instance, so that sharing is already relied on. I plan to make it the rule for refreshes too.

The append path is the hot one: it runs every time the user reaches the bottom. `notifyDataSetChanged()` gives the RecyclerView no idea what changed, so it rebinds every visible cell, and each of those probably triggers another image load in the adapter's bind code, even though the first N items are untouched. Since the code knows the old size and how many URLs arrived, `notifyItemRangeInserted(start, imgs.size())` states the change exactly. I take `start` as `detailsImgs.size()` just before `addAll`. For the existing example, 8 URLs are on screen, load more sends offset 8 and 4 URLs come back. Today all 12 cells are bound again. With the change only positions 8 to 11 are inserted and bound, and the first 8 cells are left as they are.

`initView` runs on every non-empty first-page reply, so on every pull-to-refresh that returns URLs. It builds a new `GridLayoutManager`, a new `SpacesItemDecoration` (thrown away unless the adapter is null), and a new `PictureListAdapter`, then installs them. Swapping the adapter and layout manager makes the RecyclerView drop its view pool and inflate every cell again. The layout and the decoration never change, so they need setting up only once. After that a refresh only has to tell the existing adapter that its contents changed.

To make that possible, `detailsImgs` must stop being replaced. I initialise it once at the field as an empty `ArrayList` and, on a first-page reply, clear it and `addAll` the returned URLs, guarding against a null `getDate()`. That also removes the unchecked cast and the comment about Gson filling the field with an `ArrayList`. The field stays an `ArrayList` because `onItemClick` still hands it to `putStringArrayListExtra`. `initView` then has two paths. The first call sets up the layout manager, the decoration, the adapter and the click listener. Later calls only call `notifyDataSetChanged()`, since every item of a refreshed page may differ and a full rebind is the honest signal there. The decoration is still added exactly once, so the existing promise about spacing not stacking holds.

I considered building a new adapter only when the URLs differ, but that means comparing lists for little gain, since a refresh is user-driven and rare compared with scrolling. I also considered `notifyItemRangeChanged` for refresh, but the new page can be shorter or longer than the old one, so the full notify is right there.

Edge cases. A refresh that returns an empty or null list now clears the shared list and, if an adapter exists, notifies it, then shows the empty tip. Today the old adapter keeps its old list while `detailsImgs` becomes empty or null, so a tap behind the tip could pass a list that no longer matches the grid. Now the grid and the list agree. A first load that is empty has no adapter yet, so nothing is notified and only `emptyTip()` runs, as before. `onLoadMore` still checks `detailsImgs != null && size() != 0`. The null half can no longer be true but is harmless, and an empty list still gives the toast and stops the indicator. Load more can only reach the append branch with a non-empty list, which means `initView` has already created the adapter, so `notifyItemRangeInserted` is never called on null.

Callers see no difference. `ToyInfoActivity` still starts this screen with the `toyid` extra, and the presenter still calls `returnData`, `showTip` and `stopTip` with the same signatures. The request body, offsets and non-200 handling are unchanged.

A test should pin down several things. Two load-more replies should each produce an insertion at the old size with the returned count. A refresh after paging should keep the same adapter instance and leave its item count equal to the refreshed page. A refresh with no data should leave the adapter with zero items and the tip set to empty. Tapping an item after a refresh should pass the refreshed URLs with the right position.

@@ -54,9 +54,10 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Kept as an ArrayList because onItemClick passes it with putStringArrayListExtra.
-     */
-    private ArrayList<String> detailsImgs;
+     * Kept as an ArrayList because onItemClick passes it with putStringArrayListExtra. The same
+     * instance is shared with the adapter, so it is refilled in place and never replaced.
+     */
+    private ArrayList<String> detailsImgs = new ArrayList<>();
     private PictureListAdapter adapter;
 
     private ToyToPicBody toyToPicBody;
@@ -121,9 +122,16 @@
         if (result.getCode() == 200) {
             if (imgcount == 0) {
                 swipeToLoadLayout.setRefreshing(false);
-                // The cast relies on Gson filling List fields with an ArrayList.
-                detailsImgs = (ArrayList<String>) result.getDate();
-                if (detailsImgs == null || detailsImgs.size() == 0) {
+                // Refill the list the adapter already holds instead of replacing it.
+                List<String> imgs = result.getDate();
+                detailsImgs.clear();
+                if (imgs != null) {
+                    detailsImgs.addAll(imgs);
+                }
+                if (detailsImgs.size() == 0) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     emptyTip();
                 } else {
                     initView();
@@ -134,10 +142,11 @@
                 if (imgs == null || imgs.size() == 0) {
                     ToastUtils.getBottomToast(this, getString(R.string.not_data));
                 } else {
+                    int start = detailsImgs.size();
                     detailsImgs.addAll(imgs);
-                    // Example: 8 URLs shown, load more sends offset 8, and 4 returned URLs make 12
-                    // grid cells.
-                    adapter.notifyDataSetChanged();
+                    // Example: 8 URLs shown, load more sends offset 8, and 4 returned URLs are
+                    // inserted at positions 8 to 11; the first 8 cells are not rebound.
+                    adapter.notifyItemRangeInserted(start, imgs.size());
                 }
             }
         } else {
@@ -148,18 +157,19 @@
 
 
     /**
-     * Runs on every first-page reply. The decoration is added only while no adapter exists yet, so
-     * repeated refreshes do not stack extra spacing.
+     * Runs on every non-empty first-page reply. The grid is set up only once; later refreshes
+     * reuse the adapter, which shares detailsImgs, so repeated refreshes do not stack extra
+     * spacing or rebuild the grid.
      */
     private void initView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(1, 0, 1, 0);
-        if (adapter == null) {
-            swipeTarget.addItemDecoration(decoration);
-        }
+        swipeTarget.setLayoutManager(new GridLayoutManager(this, 2));
+        swipeTarget.addItemDecoration(new SpacesItemDecoration(1, 0, 1, 0));
         adapter = new PictureListAdapter(this, detailsImgs);
-        swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
